The dashboard can currently show a second-factor button, a geofences button, an Android Auto banner and a Wear banner all at once. A user who qualifies for several of them gets a stack of prompts competing with the fuel stations, which are the reason for opening this screen.

Show at most one of these prompts at a time. The order of importance is second factor, geofences, Android Auto, then Wear. When the most important one no longer applies, the next one should take its place without the user leaving the screen. The geofences button in the empty state should keep behaving as it does now.

The dashboard has four optional prompts, and each has its own LiveData observer. `secondFactor` drives `addSecondFactorButton`, `geofencesVisible` drives `addGeofencesButton`, `androidAutoBannerVisible` drives `androidAutoCtaLayout`, and `wearBannerVisible` drives `wearCtaLayout`. Every observer looks only at its own value: it either calls `inflateAndShow` or sets the view to `View.GONE`. No observer knows what the other three are doing.

That independence is the cause of the clutter. Nothing in the fragment limits how many prompts are on screen, so the number visible is simply the number of sources that currently ask for one. The worst case is four at once, and it probably hits new users hardest, since they have set up none of these things yet.

A concrete case makes this clear. Suppose `secondFactor` is `SecondFactor.PIN`, `geofencesVisible` is true, `androidAutoBannerVisible` is true and `wearBannerVisible` is false. Under the present observers the PIN button, the geofences button and the Android Auto banner are all shown, and only the Wear banner is `GONE`. With the wanted behaviour only the PIN button is shown, and the other three views are `GONE`.

A second case covers the lower end of the order. With `secondFactor` null, `geofencesVisible` false and both banner flags true, the fragment shows two banners today. Afterwards it should show the Android Auto banner alone. If the Android Auto flag then turns false, that observer fires, the choice is made again, and the Wear banner appears without the user leaving the screen.

The decision needs all four values together, so it cannot live inside any single observer as those are written now. I want one function that chooses the prompt and applies the result to all four views, with each observer merely triggering it. The function reads the `value` of each LiveData rather than relying on the argument an observer receives. LiveData stores its new value before it notifies observers, so the function always works from the latest known values, whichever source fired.

The alternative is to remember the last delivered values in fragment properties. I don't want that, because the fragment instance can outlive its view, and those copies would have to be reset whenever the view is recreated. The view model already holds the same values, so a second copy only adds a way for the two to disagree. For the same reason I don't keep a record of which prompt is currently shown.

Moving the choice into the view model is the other obvious option, and a single LiveData for the chosen prompt would be tidy. However, `geofencesVisible` serves two views: the prompt and the geofences button in the empty state. The view model would have to keep exposing the raw flag next to the combined one. The rule is about how many views share this screen, so I think the fragment is a reasonable home for it.

For the order itself I want a single definition. A private `Prompt` enum lists the candidates from most to least important, and `topPrompt` returns the first entry whose source asks for it, or null if none does. Biometry and PIN are separate entries because they use different inflate listeners, although both appear in `addSecondFactorButton`. Their relative order has no effect, since `secondFactor` holds only one value at a time. Changing the priority later means reordering the enum entries and nothing else.

Missing values need care. A LiveData that has not been set yet returns null from `value`, so the three flags are compared with `== true`, which treats unknown as not requested. For `secondFactor`, anything other than `BIOMETRY` or `PIN` matches no entry, just as the present `else` branch hides the button. If a less important source has its value before `secondFactor` does, its prompt can show briefly and then give way. I accept that, because holding every prompt back until all four sources have reported could leave the screen without any prompt if one of them never does.

The function will run more often than each view is updated today, because any of the four sources triggers it. The chosen view can therefore receive several `inflateAndShow` calls in a row. That should be safe: the present observers already make the same call again whenever their LiveData delivers the same value twice, and the helper probably inflates only the first time. It is still worth checking in `inflateAndShow` before relying on it. Repeatedly setting a view to `GONE` is harmless.

The geofences button inside `noCofuStationsLayout` is deliberately left out of the single slot. Its visibility still comes straight from `geofencesVisible`, so it can be present while the second-factor button occupies the slot. The existing comment says that both geofences buttons appear or disappear together, and that stops being true, so it has to be rewritten. The file header should also mention the shared slot, since it summarises how view model values reach the views.

There is a real cost to this rule. A user who never sets up a second factor will not see the geofences prompt or either banner for as long as `secondFactor` keeps asking. Geofences at least remain available from the empty state. Rotating the prompts, or skipping one after a number of visits, would need stored state and a product decision, so I keep to a fixed order and leave that for later if it turns out to matter.

Nothing outside the fragment should need to adapt. `CofuClickListener` takes a `CofuDashboardFragment` in its constructor and `MapsTabFallbackClickListener` keeps one in a local variable, and neither the class name nor any of its existing members changes. The enum and both functions are private. The inflate listeners are still constructed with the fragment exactly as before, so whatever they wire up on the inflated views should keep working.

Tests should set the four LiveData values and check the visibility of all four prompt views. The useful cases are all four sources active, where only the second-factor button shows; each source active alone; and none active, where everything is `GONE`. One test should start with the Android Auto and Wear flags both true, turn the first one off and expect the Wear banner to appear. Another should combine `SecondFactor.PIN` with `geofencesVisible` set to true, and expect `addGeofencesButton` to be hidden while the empty-state geofences button has visibility `VISIBLE`. It is also worth delivering the same values in different orders, since the final result must not depend on which source reports first.

@@ -4,6 +4,8 @@
  * visibility. Data flows one way, from the view model into views, while user actions go back
  * through viewModel.pay, navigation, or listener objects built with this fragment. The state
  * observer shows at most one of the three station containers at a time, and none while loading.
+ * The optional prompts (second factor, geofences, Android Auto, Wear) share a single slot:
+ * showTopPrompt shows only the most important one that the view model currently asks for.
  * onResume calls refresh each time the screen returns, and the refreshing LiveData drives the
  * swipe spinner.
  */
@@ -86,6 +88,18 @@
     @JvmField val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), FeatureResultHandler(this) as ActivityResultCallback<Map<String, Boolean>>)
 
+    /**
+     * The optional prompts of the dashboard, most important first. The declaration order is the
+     * priority used by topPrompt, so reordering the entries changes which prompt wins.
+     */
+    private enum class Prompt {
+        BIOMETRY,
+        PIN,
+        GEOFENCES,
+        ANDROID_AUTO,
+        WEAR
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cofu_dashboard, container, false)
         val serverDrivenAd = view.findViewById<ComposeView>(R.id.server_driven_ad)
@@ -164,43 +178,21 @@
             }
         }
 
-        viewModel.secondFactor.observe(viewLifecycleOwner) { secondFactor ->
-            when (secondFactor) {
-                SecondFactor.BIOMETRY ->
-                    binding.addSecondFactorButton.inflateAndShow(onInflate = BiometryButtonInflateListener(this))
-                SecondFactor.PIN ->
-                    binding.addSecondFactorButton.inflateAndShow(onInflate = PinButtonInflateListener(this))
-                else -> binding.addSecondFactorButton.visibility = View.GONE
-            }
-        }
+        // Each prompt source only triggers a new choice. showTopPrompt reads the latest value of
+        // all of them, so the outcome does not depend on the order in which they are delivered.
+        viewModel.secondFactor.observe(viewLifecycleOwner) { showTopPrompt() }
 
         viewModel.geofencesVisible.observe(viewLifecycleOwner) { geofencesVisible ->
-            if (geofencesVisible) {
-                binding.addGeofencesButton.inflateAndShow(onInflate = GeofencesButtonInflateListener(this))
-            } else {
-                binding.addGeofencesButton.visibility = View.GONE
-            }
-            // The empty-state geofences button follows the same flag as the top button, so both
-            // appear or disappear together.
+            showTopPrompt()
+            // The empty-state geofences button follows the flag alone, so it stays available while
+            // a more important prompt takes the slot of the top button.
             binding.gasStationsLayout.noCofuStationsLayout.geofencesButton.visibility =
                 if (geofencesVisible) View.VISIBLE else View.GONE
         }
 
-        viewModel.androidAutoBannerVisible.observe(viewLifecycleOwner) { androidAutoBannerVisible ->
-            if (androidAutoBannerVisible) {
-                binding.androidAutoCtaLayout.inflateAndShow(onInflate = AndroidAutoCtaInflateListener(this))
-            } else {
-                binding.androidAutoCtaLayout.visibility = View.GONE
-            }
-        }
-
-        viewModel.wearBannerVisible.observe(viewLifecycleOwner) { wearBannerVisible ->
-            if (wearBannerVisible) {
-                binding.wearCtaLayout.inflateAndShow(onInflate = WearCtaInflateListener(this))
-            } else {
-                binding.wearCtaLayout.visibility = View.GONE
-            }
-        }
+        viewModel.androidAutoBannerVisible.observe(viewLifecycleOwner) { showTopPrompt() }
+
+        viewModel.wearBannerVisible.observe(viewLifecycleOwner) { showTopPrompt() }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.gasStationsLayout.cofuGasStations.visibility =
@@ -252,6 +244,53 @@
         }
     }
 
+    /**
+     * Returns the most important prompt the view model currently asks for, or null if there is
+     * none. A source without a value yet counts as not asking.
+     */
+    private fun topPrompt(): Prompt? = Prompt.values().firstOrNull { prompt ->
+        when (prompt) {
+            Prompt.BIOMETRY -> viewModel.secondFactor.value == SecondFactor.BIOMETRY
+            Prompt.PIN -> viewModel.secondFactor.value == SecondFactor.PIN
+            Prompt.GEOFENCES -> viewModel.geofencesVisible.value == true
+            Prompt.ANDROID_AUTO -> viewModel.androidAutoBannerVisible.value == true
+            Prompt.WEAR -> viewModel.wearBannerVisible.value == true
+        }
+    }
+
+    /**
+     * Shows the prompt chosen by topPrompt and hides all others.
+     */
+    private fun showTopPrompt() {
+        val prompt = topPrompt()
+
+        when (prompt) {
+            Prompt.BIOMETRY ->
+                binding.addSecondFactorButton.inflateAndShow(onInflate = BiometryButtonInflateListener(this))
+            Prompt.PIN ->
+                binding.addSecondFactorButton.inflateAndShow(onInflate = PinButtonInflateListener(this))
+            else -> binding.addSecondFactorButton.visibility = View.GONE
+        }
+
+        if (prompt == Prompt.GEOFENCES) {
+            binding.addGeofencesButton.inflateAndShow(onInflate = GeofencesButtonInflateListener(this))
+        } else {
+            binding.addGeofencesButton.visibility = View.GONE
+        }
+
+        if (prompt == Prompt.ANDROID_AUTO) {
+            binding.androidAutoCtaLayout.inflateAndShow(onInflate = AndroidAutoCtaInflateListener(this))
+        } else {
+            binding.androidAutoCtaLayout.visibility = View.GONE
+        }
+
+        if (prompt == Prompt.WEAR) {
+            binding.wearCtaLayout.inflateAndShow(onInflate = WearCtaInflateListener(this))
+        } else {
+            binding.wearCtaLayout.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so data is reloaded whenever the user comes
